Tapping a quest's button can do nothing and leave no trace: a locked quest, a finished one and a missing listener all look the same. Ignored taps should state their reason in the device log, so dead buttons can be diagnosed. Which taps go through must not change.

The click handler on btnClaimDaily folds three tests into one condition: not locked, not complete, listener present. If any of them fails, the handler simply ends. Someone looking into a button that seems dead cannot tell which test stopped it. The comment above the handler makes this worse to untangle: isLock is read at the moment of the tap, not when the row is bound, so a row can look open and still refuse taps.

I split the condition into a chain in the same order, with the listener call in the last branch. Logging one message that dumps all three values would be shorter, but the reader would have to work the answer out again, and the cases do not deserve the same level. A tap while locked is ordinary, so it goes out at debug. A tap on a finished quest or one with no listener points to a stale row or a wiring mistake, so those are warnings. The activity passes itself as the listener, so the last case should be rare.

For the locked case, the reason alone is not enough. I also keep the lock value from bind time in drawnLocked and print it, because that separates a row that was rightly grey from one that was never redrawn after the lock changed. It only feeds the message; the decision still uses the live isLock. Take a quest titled "Read" bound while isLock is false, then locked without a rebind. Today a tap gives silence. With the chain it logs "Tap ignored, quests are locked: Read, drawn locked: false". With isLock false, isComplete false and a listener set, the listener gets the item once, as now, and nothing is logged.

A test should pin that the listener is called exactly once for an open quest and never for a locked or finished one, and that a quest both locked and finished reports the lock, since that branch comes first. The tag is a short literal, as older Android versions limit tag length to 23 characters in some calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     public interface OnClickGrandQuestItemListener {
         void onClickGrandQuestItem(ItemQuest quest);
     }
+
+    private static final String TAG = "GrandQuestProgress";
 
     private final Context context;
     private final OnClickGrandQuestItemListener listener;
@@ -86,8 +89,19 @@
         binding.btnClaimDaily.setTextColor(Color.WHITE);
         // isLock is read when the click happens, not at bind time, so changing the lock takes
         // effect even before rows are rebound. The item itself is the one captured at bind.
+        // drawnLocked only tells the log how the row looked when it was bound.
+        boolean drawnLocked = isLock;
         binding.btnClaimDaily.setOnClickListener(v -> {
-            if (!isLock && !item.isComplete && listener != null) listener.onClickGrandQuestItem(item);
+            if (isLock) {
+                Log.d(TAG, "Tap ignored, quests are locked: " + item.title + ", drawn locked: " + drawnLocked);
+            } else if (item.isComplete) {
+                // The button is hidden on completed rows, so this row was not rebound in time.
+                Log.w(TAG, "Tap ignored, quest already complete but row not redrawn: " + item.title);
+            } else if (listener == null) {
+                Log.w(TAG, "Tap ignored, no listener: " + item.title);
+            } else {
+                listener.onClickGrandQuestItem(item);
+            }
         });
     }
 
